The tactics parser does not keep each Table's record separate. A field element that appears after a closing Table still writes into the record that was just added to the list. One that appears before any Table fails on a null record. Table is matched case-sensitively when it opens but case-insensitively when it closes. GoodsNum carries over from an earlier parse on the same handler, and whitespace-only values reach the number conversion as an empty string. Each Table should yield exactly one clean record, and each parse should start fresh.

The handler builds one `ZhenfaInfo` per Table element. `startElement` creates the record, `endElement` converts the gathered text with `Utils.str2Int` and routes the number through a chain of `equalsIgnoreCase` checks into a field. The `Table` branch at the end of that chain adds the record to `list`. `GoodsNum` lives on the handler itself and is overwritten by every GoodsNum element.

The first weakness is that `info` is never cleared when a record is finished. After `</Table>` the handler still points at the record it just added. Any record field that follows outside a Table therefore writes into a record already in the list. Take `<Root><Table><TacticsID>5</TacticsID></Table><TacticsID>9</TacticsID></Root>`. The list holds one record, and its `TacticsID` ends up as 9, not 5. On a fresh handler a field before the first Table is worse: `info` is still null, so `info.TacticsID = Value` throws. On a reused handler the same field would silently land in the last record of the previous document.

The second weakness is the mismatch in how Table is recognised. `startElement` uses `localName.equals("Table")`, but `endElement` uses `equalsIgnoreCase("Table")`. For a lower-case `<table>`, no new record is created when it opens, but the close still adds whatever `info` points to. That is null on the first one, or the previous record again, so the list gets a null or a duplicate. The comment in `endElement` says case-insensitive matching is intended, so the opening check is the one that is out of line.

The third is the one the field comment already admits. `GoodsNum` starts at 0 and `startDocument` does not reset it, so a second parse on the same handler reports the previous document's count when the new one has none. The activity that reads it probably builds a new handler each time, so it is not hit today. Still, `getLingshiNum` should describe the document just parsed, not the history of the object.

The last weakness is smaller. Empty text is replaced by "0", but whitespace-only text passes the length check first and is only trimmed afterwards, so `str2Int` receives "". It probably answers 0 for that. The comment makes clear the handler knowingly relies on it, though, and whitespace-only elements are common between tags. It is cleaner to trim first and then apply the empty-to-"0" rule, so both cases convert the same literal "0". For non-blank text, the cleaned value stays as it is today.

For the record lifetime, I keep the existing chain and reorder its head. Table is checked first: it adds `info` only when a record is open, then sets `info` to null. GoodsNum comes next, because it is read wherever it stands and must keep working outside a Table. Then comes a branch that skips everything when `info` is null. The eleven field branches follow unchanged. The old GoodsNum and Table branches at the tail go away, since they now sit at the top. Field names and their targets stay as they are, including the `ValueOneInit` to `ValueOneInt` pairing.

I considered replacing the whole chain with a lookup table keyed by lower-cased name. That would be a far larger change that touches every mapping. It would gain nothing for these problems, which are about when a record is open rather than how names map to fields. Moving two branches and adding one guard keeps the mappings untouched and easy to compare against what they were.

`startDocument` gains two resets: `info = null` and `GoodsNum = 0`. The first means a reused handler cannot carry an unfinished or finished record from one document into the next. The second makes `getLingshiNum` answer only for the current parse. The opening check in `startElement` becomes `equalsIgnoreCase("Table")`, matching the close. A Table that opens while another is still open simply starts a fresh record, as it does now.

Comments have to follow. The class comment says the Table end adds the record. It should also say that Table is matched the same way at both ends, that record fields outside a Table are skipped, and that each parse starts with an empty list and a GoodsNum of 0. The field comment on `GoodsNum` currently describes the carry-over and must now describe the reset. The doc on `getLingshiNum` says "0 if none has occurred in any parse on this handler", which becomes "0 if the last parsed document has none". The comment above the trimming describes the old order and needs rewriting. The comment above the chain gains a line about Table and about fields only counting inside an open Table. The note that conversion runs for every end tag stays true, and I leave it and that line alone.

For an ordinary well-formed document, nothing a caller sees changes. `<Root><Table><TacticsID>5</TacticsID><GoodsNum>7</GoodsNum></Table></Root>` yields one record with `TacticsID` 5 and `getLingshiNum` 7, before and after. GoodsNum inside a Table still updates the handler, because its branch now comes before the null guard and does not depend on `info`. `getResult` still returns the list built in `startDocument`, and it is still null if nothing was parsed.

The differences show only in the broken cases. In the stray-field example above, the record keeps `TacticsID` 5 and the 9 is dropped. For `<table><TacticsID>2</TacticsID></table>`, the old code throws on the field or appends null. The new code produces one record with `TacticsID` 2. For `<ValueOne>   </ValueOne>` inside a Table, the old code calls `str2Int("")`, and the new one calls `str2Int("0")` and stores 0.

A test should parse a document with a field after `</Table>` and assert that the added record keeps its own value. It should parse a document that starts with a field before any Table and expect no exception and an empty list. It should parse lower-case `table` elements and expect one non-null record per element. It should also run two parses on one handler, the second without GoodsNum, and expect `getLingshiNum` to return 0 after the second. A whitespace-only field should come out as 0.

@@ -2,8 +2,9 @@
  * Parses an XML document of Table elements into a list of ZhenfaInfo records, and separately keeps
  * the last GoodsNum value seen anywhere in it. Each element's text gathers in value, which is
  * reset at start and end tags. endElement cleans that text, converts it with Utils.str2Int and
- * stores the int in the field chosen by a case-insensitive name match. The Table end adds the
- * record to the list.
+ * stores the int in the field chosen by a case-insensitive name match. Table is matched the same
+ * way at its start and its end; the end adds the record to the list and closes it, so record
+ * fields outside a Table are skipped. Each parse starts with an empty list and a GoodsNum of 0.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -22,15 +23,16 @@
 	private ZhenfaInfo info;
 	private String value = "";
 	/**
-	 * Held on the handler rather than on a record, and each GoodsNum element overwrites it. It
-	 * starts at 0 and is not reset in startDocument, so a reused handler keeps the previous
-	 * document's count when the new document has none.
+	 * Held on the handler rather than on a record, and each GoodsNum element overwrites it. It is
+	 * reset to 0 in startDocument, so after a parse it holds only that document's count.
 	 */
 	private int GoodsNum;
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<ZhenfaInfo>();
+		info = null;
+		GoodsNum = 0;
 		super.startDocument();
 	}
 
@@ -43,7 +45,7 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 		value = "";
-		if (localName.equals("Table")) {
+		if (localName.equalsIgnoreCase("Table")) {
 			info = new ZhenfaInfo();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -53,19 +55,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Empty text becomes "0" before conversion. Whitespace-only text passes the length check
-		// and is trimmed to "", so in that case str2Int receives the empty string.
+		// Text is cleaned first, so both empty and whitespace-only text become "0" before
+		// conversion.
+		if (value != null) {
+			value = value.replace("\n", "").replace("\r", "").trim();
+		}
 		if (value == null || value.length() < 1) {
 			value = "0";
-		} else {
-			value = value.replace("\n", "").replace("\r", "").trim();
 		}
 		// The conversion runs for every end tag, including Table and unlisted elements, where the
 		// number goes unused.
 		int Value = Utils.str2Int(value);
 
-		// equalsIgnoreCase lets tacticsid or TACTICSID match as well.
-		if (localName.equalsIgnoreCase("TacticsID")) {
+		// equalsIgnoreCase lets tacticsid or TACTICSID match as well, for Table as for the fields.
+		// GoodsNum is read wherever it stands; record fields only count inside an open Table.
+		if (localName.equalsIgnoreCase("Table")) {
+			if (info != null) {
+				list.add(info);
+			}
+			info = null;
+		} else if (localName.equalsIgnoreCase("GoodsNum")) {
+			GoodsNum = Value;
+		} else if (info == null) {
+			// A record field outside any Table has no record to go into and is skipped.
+		} else if (localName.equalsIgnoreCase("TacticsID")) {
 			info.TacticsID = Value;
 		} else if (localName.equalsIgnoreCase("NumberOne")) {
 			info.NumberOne = Value;
@@ -87,10 +100,6 @@
 			info.IsUse = Value;
 		} else if (localName.equalsIgnoreCase("First")) {
 			info.First = Value;
-		} else if (localName.equalsIgnoreCase("GoodsNum")) {
-			GoodsNum = Value;
-		} else if (localName.equalsIgnoreCase("Table")) {
-			list.add(info);
 		}
 		super.endElement(uri, localName, qName);
 		value = "";
@@ -108,8 +117,8 @@
 	}
 
 	/**
-	 * Read after parsing. Returns the value from the last GoodsNum element, or 0 if none has
-	 * occurred in any parse on this handler.
+	 * Read after parsing. Returns the value from the last GoodsNum element, or 0 if the last
+	 * parsed document has none.
 	 */
 	public int getLingshiNum() {
 		return this.GoodsNum;
